Setting the cricket.server system property sends every client to one server, so there is no way to point a single backend at a stub while the rest keep their real hosts, or to give one backend a stub of its own. Please let the base, home, content and country services each be moved alone through cricket.server.base, cricket.server.home, cricket.server.content and cricket.server.country. Where both are set, the specific property should win over cricket.server. Subscription, telco check and header enrichment keep following cricket.server only, and nothing may change when none of the new properties is set.

The override today is all or nothing. The retrofit method reads SERVER_PROPERTY, and if the value is not null it assigns it over whatever baseUrl the provider passes. It never learns which provider is asking, so it cannot treat one service differently from another. Someone working on the home content alone has to stand up a server that answers for everything, and a test that wants two backends to behave differently has only one address to work with.

The missing piece is therefore some identity for the service at the point where the override is decided. The base URL looks like a candidate because it is already there, but it is a poor identity. Two build values may well hold the same URL, and then the home service and the base service could not be told apart. The provider method knows what it stands for, so the identity has to come from there.

I pass the name of the system property itself rather than a separate service name. The existing test rule sets and clears CricketApp.SERVER_PROPERTY through the public constant, so four more public constants built from it let a test do the same thing without spelling out strings. It also keeps the method free of any name assembly. The cost is two String parameters next to each other that could be swapped by mistake, which I accept for a private method with six short calls.

The decision splits into two small steps. A two-argument retrofit looks at the service's own property first, and when that is null it hands over to the one-argument retrofit, which applies the cricket.server rule as it stands now. The lookup and building move under a third private method, client, which takes a URL that is already settled. I need that third method because sending the specific server through the one-argument version would let cricket.server replace it again.

Take the case where only cricket.server.home is set, to a stub A. Under the present lines nobody reads that property, cricket.server is null, and provideHomeContentRetrofit gets a client for HOME_CONTENT_BASE_URL. Under the new lines the two-argument method finds A and returns the client for A, while provideContentRetrofit finds neither property and still gets CONTENT_BASE_URL. The match list fragment, which takes its API from the home provider, would then talk to A.

Now take cricket.server set to A and cricket.server.content set to B. At present every provider resolves to A, the content one included, and B has no effect. Afterwards provideContentRetrofit resolves to B, and the home, base and country providers find no property of their own and fall back to A. Specific over general is the only order that makes the combination useful, because the other way round the specific property would be dead whenever the general one is set.

The three providers that share BASE_URL need care. The comment in providePerRetrofit promises that they return the same cached object, and that has to stay true when the base service is moved. All three therefore pass BASE_SERVER_PROPERTY along with BASE_URL, so they resolve to the same address under every combination and hit the same cache entry. Giving each its own property would break that promise for little gain, so I keep one name for the group and adjust the comment to say why it holds.

The cache itself needs no new key. It is looked up by the URL after the override, and client receives exactly that. If cricket.server.content happens to name the same server string as cricket.server, the content provider shares the instance with the others, which is what the header comment describes. If the strings differ, even by a trailing slash, there are two instances over one OkHttpClient, and that is harmless.

I leave the subscription, telco check and header enrichment clients without a property of their own. They are probably steps of one sign-up flow, and moving one of them alone would mix real and stubbed answers in the middle of it. The subscription and header enrichment calls beside the ones I change pass just a URL, and they keep compiling against the one-argument method with the result they have now. SubscriptionScreen, which uses the subscription provider, is not affected.

Locking deserves a look because the method I take apart is synchronized. What the lock protects is the map and the OkHttpClient, and both are touched only in client, so synchronized moves there with its comment. The property reads end up outside the lock. System.getProperty is safe to call from several threads, and a property that changes between the two reads merely gives one answer or the other, as a change just before or after the call does today.

The new values are used as they come, like the value of cricket.server. A base with a path that lacks its final slash, or an empty value, is probably rejected by Retrofit when the client is built, and I see no reason to be more lenient for four properties than for the first. One limit is worth remembering: the Pusher presenter reads SERVER_PROPERTY directly, so the specific properties do not move it. That fits the request, which is about the four services only.

A test should pin down the precedence with two stub servers, one under cricket.server and one under cricket.server.content, and check that a content request reaches the second and a home request the first. It should also check that the three base providers return the same object with cricket.server.base set, and that with none of the new properties set the general one still moves everything. Since system properties outlive a test, each one must be cleared afterwards, as the existing rule does for the general property. The comments that say cricket.server replaces every base URL have to change too, because that stops being unconditional.

@@ -1,10 +1,12 @@
 /*
  * Application that runs the Dagger injection at start and restores the saved telco choice into
- * CricStrings.GLOBAL_TELCO. Every provide method goes through retrofit(baseUrl), which caches one
- * RetrofitApi per base URL and shares a single OkHttpClient among them. When the cricket.server
- * system property is set, it replaces every base URL, so all providers end up with the same cached
- * client. The class also hands out a Glide manager with placeholder and error images, a lazily
- * made LandingParser, and Firebase analytics logging.
+ * CricStrings.GLOBAL_TELCO. Every provide method goes through retrofit, which settles the server to
+ * talk to, and client, which caches one RetrofitApi per base URL and shares a single OkHttpClient
+ * among them. When the cricket.server system property is set, it replaces every base URL, so all
+ * providers end up with the same cached client. The base, home, content and country services also
+ * have a property each (cricket.server.home and so on) that moves that service alone and wins over
+ * cricket.server. The class also hands out a Glide manager with placeholder and error images, a
+ * lazily made LandingParser, and Firebase analytics logging.
  */
 package com.ralrirex.cricket.Application;
 
@@ -41,7 +43,16 @@
     private static final String MOBILY_HEADER_URL = "http://mobily.example/";
 
     // When set (e.g. http://127.0.0.1:8089/), every client talks to that one server instead.
+    // The properties below win over it, each for its own service.
     public static final String SERVER_PROPERTY = "cricket.server";
+
+    // Each of these moves one service and works with or without SERVER_PROPERTY. The subscription,
+    // telco check and header enrichment clients have none: they follow SERVER_PROPERTY alone and
+    // so move only together.
+    public static final String BASE_SERVER_PROPERTY = SERVER_PROPERTY + ".base";
+    public static final String HOME_SERVER_PROPERTY = SERVER_PROPERTY + ".home";
+    public static final String CONTENT_SERVER_PROPERTY = SERVER_PROPERTY + ".content";
+    public static final String COUNTRY_SERVER_PROPERTY = SERVER_PROPERTY + ".country";
 
     /**
      * Keyed by the URL after any override, so providers that share a base URL also share one
@@ -65,15 +76,30 @@
     }
 
     /**
-     * Synchronized so that two threads cannot build two clients for one URL or two OkHttpClients.
+     * For a service that can be moved on its own: the given property decides if it is set,
+     * otherwise the service is treated like every other one.
      */
-    private synchronized RetrofitApi retrofit(String baseUrl) {
+    private RetrofitApi retrofit(String property, String baseUrl) {
+        String server = System.getProperty(property);
+        if (server != null) {
+            // Straight to the client, since SERVER_PROPERTY would replace this server again.
+            return client(server);
+        }
+        return retrofit(baseUrl);
+    }
+
+    private RetrofitApi retrofit(String baseUrl) {
         String server = System.getProperty(SERVER_PROPERTY);
-        // The override is applied before the lookup, so the cache never holds the original URLs
+        // The override is applied before the lookup, so no client is built for the original URL
         // while it is set.
-        if (server != null) {
-            baseUrl = server;
-        }
+        return client(server != null ? server : baseUrl);
+    }
+
+    /**
+     * Takes the URL after any override. Synchronized so that two threads cannot build two clients
+     * for one URL or two OkHttpClients.
+     */
+    private synchronized RetrofitApi client(String baseUrl) {
         RetrofitApi api = clients.get(baseUrl);
         if (api == null) {
             if (okHttpClient == null) {
@@ -93,17 +119,18 @@
     }
 
     public RetrofitApi providePerRetrofit() {
-        // providePerRetrofit, providePerRetrofitWithoutUrl and provideCPIRetrofit all pass
-        // BASE_URL and so return the same cached object.
-        return retrofit(BuildConfig.BASE_URL);
+        // providePerRetrofit, providePerRetrofitWithoutUrl and provideCPIRetrofit all pass the
+        // same property and BASE_URL, and so return the same cached object even when the base
+        // service is moved.
+        return retrofit(BASE_SERVER_PROPERTY, BuildConfig.BASE_URL);
     }
 
     public RetrofitApi provideHomeContentRetrofit() {
-        return retrofit(BuildConfig.HOME_CONTENT_BASE_URL);
+        return retrofit(HOME_SERVER_PROPERTY, BuildConfig.HOME_CONTENT_BASE_URL);
     }
 
     public RetrofitApi provideContentRetrofit() {
-        return retrofit(BuildConfig.CONTENT_BASE_URL);
+        return retrofit(CONTENT_SERVER_PROPERTY, BuildConfig.CONTENT_BASE_URL);
     }
 
     public RetrofitApi provideSubscriptionRetrofit() {
@@ -111,11 +138,11 @@
     }
 
     public RetrofitApi providePerRetrofitWithoutUrl() {
-        return retrofit(BuildConfig.BASE_URL);
+        return retrofit(BASE_SERVER_PROPERTY, BuildConfig.BASE_URL);
     }
 
     public RetrofitApi provideCountryByIPRetrofit() {
-        return retrofit(COUNTRY_BY_IP_URL);
+        return retrofit(COUNTRY_SERVER_PROPERTY, COUNTRY_BY_IP_URL);
     }
 
     public RetrofitApi provideCheckTelcoRetrofit() {
@@ -133,7 +160,7 @@
     }
 
     public RetrofitApi provideCPIRetrofit() {
-        return retrofit(BuildConfig.BASE_URL);
+        return retrofit(BASE_SERVER_PROPERTY, BuildConfig.BASE_URL);
     }
 
     public RequestManager provideGlide(@DrawableRes int placeholder, @DrawableRes int error) {
